Every setting row carries a paramValRegex column, copied from the assets defaults, but nothing ever checks a value against it. Any string a screen passes is saved, and an imported settings list can bring in values the pattern forbids. Once such a value is stored, every later read returns it. Setting values should be checked against their pattern wherever they are written: single writes, imports and bulk updates. A read that finds a stored value breaking its pattern should fall back to the default. Callers also need a way to ask whether a value would be accepted before trying to save it.

Each SettingTable row has five columns: paramName, paramVal, testParamVal, a description and paramValRegex. In getSettingTableVal and setSettingTableVal the regex is copied from the matching assets entry into the new row. After that it is never read again. The comment in the seeding branch of setSettingTableVal says so plainly: paramValRegex is copied but not applied. The update branch only calls setParamVal and save. So the column is dead weight, and the only guard on a value's shape is whatever each activity happens to do before calling a setter.

Callers depend on exact values. Several screens compare a getter's result with "1" to decide a switch, and the admin login compares a typed password with getAdminPassword. A malformed value does not throw anywhere. It quietly turns a feature off or leaves a screen in a state nobody chose. Imports are the most likely source of bad data. The export screen writes getAllTables out, and an import probably feeds that list back through clearTables and insertTables, or through updateTables. Both copy paramVal blindly.

I want one rule applied at every write path. If a row's pattern is non-empty, the whole value has to match it. I put that rule in a private helper, matchesParamValRegex, so the setter, both bulk helpers and the read-side repair all agree. An empty or null pattern accepts everything. This matters because rows created when no defaults could be read are saved with an empty regex, and they must keep taking any value as they do today. A null value never passes a non-empty pattern, which also keeps Pattern.matches from being handed null. A pattern that fails to compile is logged through LogTool.info and treated as accepting. One broken entry in the assets file should not make its setting impossible to change. Pattern.matches already requires a full match, and that is what I want: a value like "12" should not pass a pattern meant for one digit.

In setSettingTableVal, the row's own pattern decides when a row exists. I deliberately do not re-read the assets for this. The assets file is parsed only when a key has no row, and the row's regex is already the authority for everything else about it. When a value is rejected, the method logs with TAG and returns false without touching the row, which keeps its old value. In the seeding branch, the caller's value is checked against the assets entry's regex before a row is built. If it fails, no row is created. The next read then still seeds the default, which is the same outcome as if the call had never happened. The no-defaults branch has no pattern to apply, so it stays as it is.

On the read side, getSettingTableVal returns the stored value for an existing row. I add one check there. If the stored value fails the row's pattern, I look up the key's assets entry. If that entry's default passes the row's pattern, I write it into the row and return it. Otherwise I return the stored value unchanged, because an empty string or a failing default is no better. This repair only costs an assets parse on the mismatch path, so ordinary reads add only the pattern check. Reads for keys missing from the assets behave exactly as now.

I considered rejecting bad imports only and leaving reads alone. But rows written before this change, or by an older build, could already hold values that break their pattern. Without a read-side fallback those would stay wrong forever, because nothing else rewrites them. I also add repairInvalidTables, which does the same fallback across every row in one pass and parses the assets once. It returns the keys it reset, so a settings or import screen can fix everything up front and tell the user what changed.

For insertTables, each entry is checked against its own regex, since that is the pattern the row will carry. Failing entries are skipped, and their paramNames are collected and returned. After clearTables a skipped key simply has no row, so the next getter seeds the assets default. That is the natural fallback, and I need not copy the default in here. updateTables checks against the pattern of the row already in the database rather than the incoming one, because only paramVal is copied and that existing pattern is what future writes will obey. Rejected keys are returned the same way. Entries for keys without a row are still skipped silently, as before, and are not counted as rejected. Both methods change from void to List<String>. Any caller that uses them as plain statements still compiles and behaves the same. Only callers that choose to read the list see anything new.

A screen needs to know whether a value will be accepted before it tries to save. So I add a public isValidSettingVal(paramName, paramVal) that writes nothing. It follows the same decision path as setSettingTableVal. It uses the row's pattern if a row exists. If no defaults can be read it returns true, since the setter would create a bare row. Otherwise it uses the matching assets entry's pattern, and it returns false for a key missing from the assets, since the setter returns false there too. Any exception returns false, as the setter does. For the assets lookup during repair I add a small private findConfigsBean. I leave the two existing loops in the getter and setter alone, so their save-or-not behaviour cannot shift by accident.

Here is an example. Suppose the iconSize assets entry carried a pattern such as [1-5] with default "3", and a row already exists holding "3". Today setIconSize("9") updates the row, returns true, and getIconSize then gives "9". With the new lines, setIconSize("9") returns false, and getIconSize still gives "3". If an older row already holds "9", today's getter returns "9". The new getter finds that "9" fails [1-5], sees that the default "3" passes, saves "3" into the row and returns "3".

Second example: a key whose row has an empty regex, such as any row created while the assets were unreadable. Setting "anything" returns true today and still does, and reads return it unchanged. Callers that only write the values the assets intend, like "0" and "1" for switches, see no difference at all.

Several comments become false and need mending. The class header says values are never parsed. That stays true, but it now has to mention the pattern check and the fallback. The doc block above the accessors should say setters also return false for a value that breaks the pattern. The return-value comment in setSettingTableVal gains the rejection case. The seeding comment must stop claiming the regex is not applied. The comments on the bulk helpers now describe the skipping and the returned key list. The changes need ArrayList, Pattern and PatternSyntaxException imported.

A test should pin down the following. A set with an empty regex always saves. A mismatching set on an existing row returns false and leaves paramVal unchanged. A mismatching set with no row creates nothing, so the next get returns the assets default. A partial match such as "12" against [1-5] is rejected. An uncompilable pattern accepts. A stored mismatching value is replaced on read only when the default passes. insertTables and updateTables return exactly the rejected keys. isValidSettingVal agrees with setSettingTableVal's result for the same inputs.

@@ -3,8 +3,11 @@
  * setter per setting that pass a fixed key to getSettingTableVal or setSettingTableVal. When a key
  * has no row yet, the first access creates one from the JSON defaults in the app's "SettingTable"
  * asset, which Gson parses into SettleTableModel. After that, the database row alone decides the
- * value. Values are stored and returned as strings and are never parsed here. The helpers at the
- * end read, delete, insert and update whole lists of rows.
+ * value. Values are stored and returned as strings and are never parsed here, but a row whose
+ * paramValRegex is not empty only accepts values that match it in full: setters refuse the rest,
+ * and a getter that finds a stored value breaking its pattern falls back to the assets default
+ * when that default matches. The helpers at the end read, delete, insert and update whole lists
+ * of rows and apply the same check.
  */
 package com.selderix.enterprisemodeldesktop.db;
 
@@ -16,7 +19,10 @@
 import com.selderix.enterprisemodeldesktop.tool.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.litepal.LitePal;
 
@@ -32,7 +38,8 @@
     /**
      * Each accessor passes a fixed key to the generic methods, and some keys differ from the
      * method names, so search by the key string when tracing a setting. Getters return an empty
-     * string when no value can be found, and setters return false when nothing was saved.
+     * string when no value can be found, and setters return false when nothing was saved,
+     * including when the value does not match the key's paramValRegex.
      */
     public static String getAdminPassword() {
         return getSettingTableVal("adminPassword");
@@ -460,6 +467,19 @@
                 }
             } else {
                 retVal = setTab.getParamVal();
+                // A stored value that breaks the row's pattern, for example one written before
+                // values were checked or brought in by an older import, is replaced by the assets
+                // default when that default itself passes the pattern. Otherwise the stored value
+                // is returned as it is, since there is nothing better to offer.
+                if (!matchesParamValRegex(setTab.getParamValRegex(), retVal)) {
+                    SettleTableModel.ConfigsBean bean = findConfigsBean(paramName);
+                    if (bean != null && matchesParamValRegex(setTab.getParamValRegex(), bean.getParamVal())) {
+                        LogTool.info("getSettingTableVal() paramName:" + paramName + " 值不符合规则，恢复默认值");
+                        setTab.setParamVal(bean.getParamVal());
+                        setTab.save();
+                        retVal = bean.getParamVal();
+                    }
+                }
             }
         } catch (Exception e) {
             LogTool.info("ConfigUtil: " + e.getMessage());
@@ -498,6 +518,78 @@
     }
 
     /**
+     * Finds the assets entry for paramName, or null when the defaults cannot be read or do not
+     * contain the key. The asset is parsed on every call, so this is only used on paths that
+     * already need the defaults.
+     */
+    private static SettleTableModel.ConfigsBean findConfigsBean(String paramName) {
+        List<SettleTableModel.ConfigsBean> configsBeans = getSettingTableConfigsBean();
+        if (configsBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < configsBeans.size(); i++) {
+            SettleTableModel.ConfigsBean bean = configsBeans.get(i);
+            if (bean.getParamName().equals(paramName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against a paramValRegex. An empty or missing pattern accepts everything, so
+     * rows created without defaults keep taking any value. The whole value must match, not just a
+     * part of it, and a null value never passes a non-empty pattern. A pattern that does not
+     * compile is logged and treated as accepting, so one broken entry cannot lock its setting.
+     */
+    private static boolean matchesParamValRegex(String regex, String val) {
+        if (regex == null || regex.length() <= 0) {
+            return true;
+        }
+        if (val == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, val);
+        } catch (PatternSyntaxException e) {
+            LogTool.info("paramValRegex无效: " + regex + " " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether setSettingTableVal would accept paramVal for paramName, without writing
+     * anything. The pattern comes from the key's row when one exists, otherwise from its assets
+     * entry. A key with neither is accepted only when no defaults can be read at all, which
+     * mirrors when setSettingTableVal creates a bare row.
+     *
+     * @param paramName
+     * @param paramVal
+     * @return
+     */
+    public static boolean isValidSettingVal(String paramName, String paramVal) {
+        try {
+            SettingTable setTab = LitePal.where("paramName=?", paramName).findFirst(SettingTable.class);
+            if (setTab != null) {
+                return matchesParamValRegex(setTab.getParamValRegex(), paramVal);
+            }
+            List<SettleTableModel.ConfigsBean> configsBeans = getSettingTableConfigsBean();
+            if (configsBeans == null) {
+                return true;
+            }
+            for (int i = 0; i < configsBeans.size(); i++) {
+                SettleTableModel.ConfigsBean bean = configsBeans.get(i);
+                if (bean.getParamName().equals(paramName)) {
+                    return matchesParamValRegex(bean.getParamValRegex(), paramVal);
+                }
+            }
+        } catch (Exception e) {
+            LogTool.info("" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 修改设置表对应paramName数据
      *
      * @param paramName
@@ -508,13 +600,20 @@
         // Returns true only when a row is actually saved: an existing row updated, a new row
         // seeded from the matching assets entry with the given value, or, with no assets
         // defaults, a new row holding only the key and the value. Returns false if the key is
-        // absent from the assets file, or on any exception.
+        // absent from the assets file, if the value fails the paramValRegex of the existing row
+        // or of the assets entry (nothing is written then), or on any exception.
         boolean bOk = false;
         try {
             // Uses the same first-match lookup as getSettingTableVal, so reads and writes agree on
             // which row holds a key.
             SettingTable setTab = LitePal.where("paramName=?", paramName).findFirst(SettingTable.class);
             if (setTab != null) {
+                // The row's own pattern decides, so an imported or older regex still applies
+                // after the assets file changes. A rejected value leaves the row untouched.
+                if (!matchesParamValRegex(setTab.getParamValRegex(), paramVal)) {
+                    Log.d(TAG, "数据" + paramName + "不符合规则，拒绝" + paramVal);
+                    return false;
+                }
                 Log.d(TAG, "存在数据" + paramName + "，更新" + paramVal);
                 // Only paramVal changes; the test value, description and regex keep whatever the
                 // row already had.
@@ -533,8 +632,13 @@
                         SettleTableModel.ConfigsBean bean = configsBeans.get(i);
                         if (bean.getParamName().equals(paramName)) {
                             // The caller's value replaces the assets default, while the other
-                            // columns come from the assets entry. The value is stored as given;
-                            // paramValRegex is copied but not applied to it.
+                            // columns come from the assets entry. The value must pass the entry's
+                            // paramValRegex; if it does not, no row is created, and the next read
+                            // still seeds the default.
+                            if (!matchesParamValRegex(bean.getParamValRegex(), paramVal)) {
+                                Log.d(TAG, "数据" + paramName + "不符合规则，拒绝" + paramVal);
+                                break;
+                            }
                             SettingTable tab = new SettingTable(bean.getParamName(), paramVal, bean.getTestParamVal(), bean.getDiescription(), bean.getParamValRegex());
                             bOk = tab.save();
                             break;
@@ -563,29 +667,93 @@
         return LitePal.deleteAll(SettingTable.class);
     }
 
-    public static void insertTables(List<SettingTable> tables) {
+    /**
+     * Returns the paramNames of entries that were skipped because their value failed their own
+     * paramValRegex. After clearTables such a key has no row, so its next read seeds the assets
+     * default.
+     */
+    public static List<String> insertTables(List<SettingTable> tables) {
         // Each entry is copied into a fresh SettingTable before saving, so the row is inserted as
         // new even when the passed object was loaded from the database, which LitePal would
         // otherwise update in place. There is no existence check, so running this without
         // clearTables first can leave two rows for one key, and lookups read only the first.
+        List<String> rejected = new ArrayList<>();
         for (int i = 0; i < tables.size(); i++) {
-            Log.d("insertTable:", tables.get(i).getParamName());
-            SettingTable row = new SettingTable(tables.get(i).getParamName(), tables.get(i).getParamVal(), tables.get(i).getTestParamVal(), tables.get(i).getDiescription(), tables.get(i).getParamValRegex());
+            SettingTable src = tables.get(i);
+            Log.d("insertTable:", src.getParamName());
+            if (!matchesParamValRegex(src.getParamValRegex(), src.getParamVal())) {
+                LogTool.info("insertTables() paramName:" + src.getParamName() + " 值不符合规则，跳过");
+                rejected.add(src.getParamName());
+                continue;
+            }
+            SettingTable row = new SettingTable(src.getParamName(), src.getParamVal(), src.getTestParamVal(), src.getDiescription(), src.getParamValRegex());
             row.save();
         }
-    }
-
-    public static void updateTables(List<SettingTable> tables) {
+        return rejected;
+    }
+
+    /**
+     * Returns the paramNames of entries whose value failed the paramValRegex of the existing row;
+     * those rows keep their current value.
+     */
+    public static List<String> updateTables(List<SettingTable> tables) {
+        List<String> rejected = new ArrayList<>();
         for (int i = 0; i < tables.size(); i++) {
             Log.d("insertTable:", tables.get(i).getParamName());
             // Only keys that already have a row are touched, and only paramVal is copied. Entries
-            // for unknown keys are skipped rather than created, and save results are not reported.
+            // for unknown keys are skipped rather than created and are not counted as rejected;
+            // save results are not reported. The stored row's pattern, not the incoming one,
+            // decides whether the value is taken.
             SettingTable row = LitePal.where("paramName=?", tables.get(i).getParamName()).findFirst(SettingTable.class);
             if (row != null) {
+                if (!matchesParamValRegex(row.getParamValRegex(), tables.get(i).getParamVal())) {
+                    LogTool.info("updateTables() paramName:" + row.getParamName() + " 值不符合规则，跳过");
+                    rejected.add(row.getParamName());
+                    continue;
+                }
                 row.setParamVal(tables.get(i).getParamVal());
                 row.save();
             }
         }
+        return rejected;
+    }
+
+    /**
+     * Checks every stored row against its own paramValRegex and resets each failing value to the
+     * assets default, when that default passes the row's pattern. Rows that fail but have no
+     * usable default keep their value. Returns the paramNames that were reset. The assets file is
+     * parsed at most once.
+     */
+    public static List<String> repairInvalidTables() {
+        List<String> repaired = new ArrayList<>();
+        List<SettleTableModel.ConfigsBean> configsBeans = null;
+        boolean configsLoaded = false;
+        List<SettingTable> rows = LitePal.findAll(SettingTable.class);
+        for (int i = 0; i < rows.size(); i++) {
+            SettingTable row = rows.get(i);
+            if (matchesParamValRegex(row.getParamValRegex(), row.getParamVal())) {
+                continue;
+            }
+            if (!configsLoaded) {
+                configsBeans = getSettingTableConfigsBean();
+                configsLoaded = true;
+            }
+            if (configsBeans == null) {
+                break;
+            }
+            for (int j = 0; j < configsBeans.size(); j++) {
+                SettleTableModel.ConfigsBean bean = configsBeans.get(j);
+                if (bean.getParamName().equals(row.getParamName())) {
+                    if (matchesParamValRegex(row.getParamValRegex(), bean.getParamVal())) {
+                        row.setParamVal(bean.getParamVal());
+                        row.save();
+                        repaired.add(row.getParamName());
+                    }
+                    break;
+                }
+            }
+        }
+        return repaired;
     }
 
 }
